When one of the clustering tests fails, the report tells almost nothing. A bare "expected 3 but was 4" or an AssertionError with no message says neither what the parser read nor which edges it kept. It also does not say which clusters came back or which edges were left after cutting. A missing-file test whose exception carries no message fails with a NullPointerException rather than a clear assertion. Each failure should explain itself: quote the input file, the loaded or remaining edges, and the clusters found, so that a regression can be diagnosed straight from the test report.

Every test in this class goes through a temporary file and the parser behind `GraphClusterer`, and then checks counts, cluster lists or missing edges. None of the assertions carries a message. When the loading test sees the wrong edge count, JUnit reports only the two numbers. The lines read from the file, the edges that survived, and whether the undirected graph really refused `b a` all stay hidden. The clustering tests are worse: `assertTrue(... .isEmpty())` fails as a plain AssertionError with no text at all, and `assertNull(... findEdge("a0", "b0"))` prints only the surviving edge.

The problem is in what the tests report, not in what they check, so I leave every existing assertion and expected value as it is and only give each one a message. JUnit 4 already has the overloads that take a message first: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. Nothing about what passes or fails changes, only what a failure prints.

For the messages to be useful, the tests need a compact, stable picture of a graph. `graph.getEdges()` returns edges in whatever order the graph keeps them, so printing them raw would give noisy output that differs between runs. I add a static `describe` helper next to the two `write` methods. It collects each edge as first-second into a `TreeSet`, which is already imported, and prefixes the vertex and edge counts. The counts matter because the set would fold two identical pairs into one. With the counts shown, a duplicated edge still appears as a gap between the edge count and the number of listed pairs. I use the same `getEndpoints(edge).getFirst()` and `getSecond()` calls that `write(Graph)` already uses, so no new part of the graph API comes in.

The loading test also benefits from seeing the exact text the parser received. I could keep the literal in a variable, but a small `contents` helper that reads the file back with `Files.readAllBytes` shows what actually landed on disk. That is what the parser saw, and the helper works for files written from a graph as well. Both helpers are static and package-visible, like the test's use of `LocalSpectralTest.sorted`, so a sibling test could use them too, though nothing requires that.

In `loadsEdgeListsUndirectedOrDirected` I build one message after both graphs are loaded and pass it to all four assertions. For the input in that test, the message probably reads "undirected: 3 vertices, 3 edges [a-b, a-c, b-c]" and "directed: 3 vertices, 4 edges [a-b, a-c, b-a, b-c]", after the raw file text. That holds if the parser keeps the written order of `b;c;9` and the trimmed tab line. When the parser wrongly keeps `b a` in the undirected graph, the failure becomes the offending `b-a` pair followed by "expected:<3> but was:<4>", instead of the two numbers alone.

In the local clustering test, the first check runs `clusterize(true)` at minimum volume 100 and asserts the result is empty. I pull the result into a local so the message can print it: "expected no clusters at minimum volume 100, got [[...]]". The two size and content checks then carry the raw `clusters` list. The final `assertNull` on the a0-b0 join carries `describe` of the clusterer's graph after cutting, so a surviving join shows up together with the rest of what remained.

In the global test the clusterer loads its own copy from the file, so the in-memory `graph` still holds the clique, the six-edge ring and the a0-c0 bridge. Describing it in the message gives the input beside the clusters found. That is enough to tell whether the wrong answer is a missing cycle or a cluster that swallowed the clique. I write the path into a local first so the message can be built after clustering without writing the file twice.

The missing-file test asserts `e.getMessage().contains(path)`. If the constructor ever throws a RuntimeException without a message, that line throws a NullPointerException, which looks like a bug in the test rather than a finding about the constructor. I add `assertNotNull` with a message saying the exception carries no message, and give the `contains` check a message quoting the actual text. This tightens the check slightly, but only for a case that already failed, just less clearly. The comment above it says the test asks only for a runtime exception that names the path, so I update it to mention the message must also be present. The new import for `assertNotNull` goes beside the other static imports. The file header comment also gets a sentence saying failures quote their inputs, since that is now part of how the class is meant to be read.

Some edge cases are worth noting. String concatenation in the messages is evaluated eagerly, so `describe` runs in every test that uses it even when the test passes. The graphs here have at most a few dozen edges, so the cost is trivial. `contents` throws IOException, but the loading test already declares it. `describe` on the directed graph lists `b-a` and `a-b` separately because the pairs differ as strings, which is the distinction the test cares about. The helper never sorts a vertex pair, so it shows orientation exactly as the graph stores it.

No production behaviour changes, and no expected value moves, so the suite should pass exactly as before. To confirm the messages are worth having, I can break an expectation locally, for instance expecting 4 undirected edges. The report should then name the file lines and the three surviving pairs. A constructor that throws without a message should fail on the new `assertNotNull` rather than with a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Tests GraphClusterer end to end by writing edge lists to temporary files and loading them.
  * Graphs built in memory, often with LocalSpectralTest's helpers, are written one comma-separated
- * edge a line, so every test goes through the file parser first.
+ * edge a line, so every test goes through the file parser first. Failing assertions quote the file,
+ * the edges that were loaded or left behind, and the clusters found, so a failure can be read
+ * from the report alone.
  */
 package clustering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,27 @@
 	return write(text);
     }
 
+    /**
+     * Reads a written file back, so a failure message can quote exactly what the parser was given.
+     */
+    static String contents(String path) throws IOException
+    {
+	return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Lists the edges of a graph as first-second pairs in sorted order, after the vertex and edge
+     * counts, so a failing assertion shows what the parser or the clusterer left behind. The counts
+     * reveal duplicates that the sorted set folds together.
+     */
+    static String describe(Graph<String, Integer> graph)
+    {
+	TreeSet<String> edges = new TreeSet<String>();
+	for (Integer edge : graph.getEdges())
+	    edges.add(graph.getEndpoints(edge).getFirst() + "-" + graph.getEndpoints(edge).getSecond());
+	return graph.getVertexCount() + " vertices, " + graph.getEdgeCount() + " edges " + edges;
+    }
+
     @Test
     public void loadsEdgeListsUndirectedOrDirected() throws IOException
     {
@@ -57,12 +81,14 @@
 	String path = write("@relation net\n% comment\n\na,b\nb;c;9\n a\tc\nb a\n");
 	Graph<String, Integer> undirected = new GraphClusterer(path, false, 10).local_spectral.getGraph();
 	Graph<String, Integer> directed = new GraphClusterer(path, true, 10).local_spectral.getGraph();
-	assertEquals(3, undirected.getVertexCount());
+	String loaded = "from file:\n" + contents(path) + "undirected: " + describe(undirected)
+	    + "\ndirected: " + describe(directed);
+	assertEquals(loaded, 3, undirected.getVertexCount());
 	// Undirected, b-a repeats a-b and is refused, leaving 3 edges; directed, all 4 stand, and only
 	// b to c exists.
-	assertEquals(3, undirected.getEdgeCount());
-	assertEquals(4, directed.getEdgeCount());
-	assertNull(directed.findEdge("c", "b"));
+	assertEquals(loaded, 3, undirected.getEdgeCount());
+	assertEquals(loaded, 4, directed.getEdgeCount());
+	assertNull(loaded, directed.findEdge("c", "b"));
     }
 
     @Test
@@ -70,17 +96,19 @@
     {
 	String path = write(LocalSpectralTest.twoCliques());
 	// With a minimum volume of 100, no seed yields a cluster.
-	assertTrue(new GraphClusterer(path, false, 100).clusterize(true).isEmpty());
+	List<List<String>> none = new GraphClusterer(path, false, 100).clusterize(true);
+	assertTrue("expected no clusters at minimum volume 100, got " + none, none.isEmpty());
 	GraphClusterer clusterer = new GraphClusterer(path, false, 10);
 	List<List<String>> clusters = clusterer.clusterize(true);
 	// a0 and b0 rank alike, so either clique may come first.
 	TreeSet<String> found = new TreeSet<String>();
 	for (List<String> cluster : clusters)
 	    found.add(LocalSpectralTest.sorted(cluster));
-	assertEquals(2, clusters.size());
-	assertEquals("[[a0, a1, a2, a3, a4], [b0, b1, b2, b3, b4]]", found.toString());
+	assertEquals("clusters " + clusters, 2, clusters.size());
+	assertEquals("clusters " + clusters, "[[a0, a1, a2, a3, a4], [b0, b1, b2, b3, b4]]", found.toString());
 	// Cutting a cluster off the rest removed the join.
-	assertNull(clusterer.local_spectral.getGraph().findEdge("a0", "b0"));
+	Graph<String, Integer> left = clusterer.local_spectral.getGraph();
+	assertNull("join a0-b0 survived in " + describe(left), left.findEdge("a0", "b0"));
     }
 
     @Test
@@ -92,9 +120,11 @@
 	for (int i = 0; i < 6; i ++)
 	    graph.addEdge(graph.getEdgeCount(), "c" + i, "c" + (i + 1) % 6);
 	graph.addEdge(graph.getEdgeCount(), "a0", "c0");
-	List<List<String>> clusters = new GraphClusterer(write(graph), false, 5).clusterize(false);
-	assertEquals(1, clusters.size());
-	assertEquals("[c0, c1, c2, c3, c4, c5]", LocalSpectralTest.sorted(clusters.get(0)));
+	String path = write(graph);
+	List<List<String>> clusters = new GraphClusterer(path, false, 5).clusterize(false);
+	String message = "clusters " + clusters + " from " + describe(graph);
+	assertEquals(message, 1, clusters.size());
+	assertEquals(message, "[c0, c1, c2, c3, c4, c5]", LocalSpectralTest.sorted(clusters.get(0)));
     }
 
     @Test
@@ -102,9 +132,10 @@
     {
 	String path = new File(folder.getRoot(), "missing.csv").getPath();
 	// The constructor wraps the failure in an UncheckedIOException; the test only asks for a
-	// runtime exception that names the path.
+	// runtime exception with a message that names the path.
 	RuntimeException e = assertThrows(RuntimeException.class, () -> new GraphClusterer(path, false, 10));
-	assertTrue(e.getMessage().contains(path));
+	assertNotNull("exception " + e + " carries no message", e.getMessage());
+	assertTrue("message '" + e.getMessage() + "' does not name " + path, e.getMessage().contains(path));
     }
 
 }
